The part of ConnectedProfileObserver that fills the profile screen keeps re-deriving values it already has. It reads the profile back through the fragment with `!!`, rewrites the board with its own value, null-checks the same exam code again inside a block that has already checked it, and handles the secondary exams in two identical null checks. This hides which conditions really matter and makes the label logic easy to get wrong. Please simplify it so that each value is checked once. The texts shown, the hyphen fallback and the profile stored on the fragment must stay exactly as they are.

The code that fills the views works on a `LinkedProfile` held in the local variable `profile`, and `fragment.profile = profile` has already stored that same object on the fragment. Even so, the view code goes back through the fragment and reads `it.profile!!.firstName` for `inputField`. The `!!` is only safe because of the earlier assignment, and two comments exist just to explain that dependency. The local variable is in scope and is not nullable, so the dependency is unnecessary.

The board handling is the oddest result of that detour. When `it.profile!!.board` is not empty, the code assigns `profile.board ?: ""` to it. Both sides refer to the same object, so the statement writes a value over itself. With a board of "B1", the condition holds and "B1" is replaced by "B1". With an empty or null board, the condition is false and nothing is assigned. No input makes this block change the board, so I can drop it, and the fragment still holds the same profile with the same board.

That argument assumes that `profile` on the fragment is an ordinary property that returns what was assigned to it, and that setting `board` has no side effect. The existing comment, which calls the `!!` safe because the property was set above, points the same way. I still want to check both declarations before relying on it. If either one does something extra, the board assignment needs a second look.

The second source of noise is the exam code. The block opens with `profile.primaryExamCode?.let { goalCode ->`, so inside it the code is already known to be non-null. The lookups for the grade, the goal parent title and the goal parent display name ignore that parameter and each unwrap `profile.primaryExamCode` again as `it1`. The name `goalCode` is also misleading, because the value is an exam code. I rename the parameter to `examCode` and pass it directly to those three lookups and to `getExamDisplayNameByExamCodeV2`, which currently reads the property once more.

Take a primary exam code of "ex1". Today the outer check passes, each inner check passes as well, and every lookup receives "ex1". Afterwards the single outer check passes and every lookup still receives "ex1". If the code is null, the outer `?.let` skips the whole block both before and after. An empty string is not null, so it still enters the block and is still passed to the lookups as an empty string. I deliberately do not turn the check into an emptiness check, because that would change what happens to the labels for such a profile.

The result types deserve some care. A safe call makes its result nullable, so a lookup that is declared to return a non-null string would now give a non-null local value. That is harmless where the value is used: `setText(goalParentTitle)` accepts it, and the `?.let` calls on the goal display name and the exam display name remain valid. I keep those two `?.let` calls, because they protect the views from a lookup that finds nothing, which is a different question from whether the exam code exists.

The secondary exams are the third case. Two consecutive blocks both open with `profile.secondaryExams?.let { secondaryExam ->`, one for `labelView` and one for `hintView`. Nothing between them changes `secondaryExams`, so one block can hold both lookups in the same order. Each view keeps its own fallback, because the goal name and the exam name can be missing independently. For secondary exams "ex2" with no goal name and an exam name of "Main", `labelView` shows the hyphen string and `hintView` shows "Main", both now and afterwards. When `secondaryExams` is null, neither view is touched.

I considered moving the view code into a separate function, or adding a helper that takes a view and a lookup. A helper would have to commit to a common view type, which these lines do not establish, and moving everything would bury a small simplification under relocated code. Using the values that are already in scope solves the actual problem and leaves the structure recognisable. The constructor is not affected either, so the fragment's existing call to `observe` with `ConnectedProfileObserver(this)` keeps working.

The comment above `fragment.profile = profile` has to change too. It says the UI block relies on the assignment in order to read the property with `!!`, and that is no longer true once the views read the local variable. The assignment itself stays, because storing the profile on the fragment is part of the observer's job and other fragment code probably reads it. The new comment states that the views do not depend on it.

A test should pin the visible results rather than the shape of the code. With a matching entry, it should check that `inputField` receives the first name, that the stored profile keeps its board, and that the goal and exam lookups receive the primary exam code. For secondary exams, it should cover both names found, only one name found, and a null value that leaves `labelView` and `hintView` unchanged. An empty primary exam code is also worth a case, since it must still reach the lookups.

@@ -66,8 +66,8 @@
                                 profile.zalnoniaToken = id.zalnonia_token
                                 profile.profilePic = id.profileDetails?.profile_pic
                                 profile.isOnBoarded = id.profileDetails?.meta?.onboarded ?: false
-                                // Assigned before the UI block, which relies on this to read
-                                // fragment.profile with !!.
+                                // Kept on the fragment for its own use; the UI block below reads
+                                // the local profile and does not depend on this assignment.
                                 fragment.profile = profile
 
                                 // Reloads the cached avatar only when a URL is cached, the view is
@@ -146,25 +146,11 @@
                                     }
                                 }
                                 fragment.let {
-                                    // Safe only because fragment.profile was set above; the
-                                    // inputField shows the first name.
-                                    it.binding?.inputField?.setText(it.profile!!.firstName)
-                                    if (it.profile!!.board?.isNotEmpty() == true) {
-                                        it.profile!!.board = profile.board ?: ""
-                                    }
-                                    profile.primaryExamCode?.let { goalCode ->
-                                        val grade =
-                                            profile.primaryExamCode?.let { it1 ->
-                                                it.goalsExamDataManager.getGradeByExamCodeV2(
-                                                    it1
-                                                )
-                                            }
-                                        val goalParentTitle =
-                                            profile.primaryExamCode?.let { it1 ->
-                                                it.goalsExamDataManager.getGoalParentTitle(
-                                                    it1
-                                                )
-                                            }
+                                    // The inputField shows the first name.
+                                    it.binding?.inputField?.setText(profile.firstName)
+                                    profile.primaryExamCode?.let { examCode ->
+                                        val grade = it.goalsExamDataManager.getGradeByExamCodeV2(examCode)
+                                        val goalParentTitle = it.goalsExamDataManager.getGoalParentTitle(examCode)
                                         // The goal parent title goes into emailView.
                                         it.binding?.emailView?.setText(goalParentTitle)
 
@@ -179,11 +165,7 @@
                                         }
 
                                         val goalDisplayName =
-                                            profile.primaryExamCode?.let { it1 ->
-                                                it.goalsExamDataManager.getGoalParentDisplayNameByExamCodeV2(
-                                                    it1
-                                                )
-                                            }
+                                            it.goalsExamDataManager.getGoalParentDisplayNameByExamCodeV2(examCode)
                                         // dobView changes only when a display name is found,
                                         // otherwise it keeps its previous text.
                                         goalDisplayName?.let { it1 ->
@@ -191,8 +173,7 @@
                                         }
                                         // The primary exam display name fills gradeView, again
                                         // only when it is non-null.
-                                        val exam = it.goalsExamDataManager.getExamDisplayNameByExamCodeV2(
-                                            profile.primaryExamCode)
+                                        val exam = it.goalsExamDataManager.getExamDisplayNameByExamCodeV2(examCode)
                                         exam?.let { it1 ->
                                             it.binding?.gradeView?.setText(it1)
                                         }
@@ -201,29 +182,17 @@
                                         // them the view is left unchanged.
                                         profile.secondaryExams?.let { secondaryExam ->
                                             val board =
-                                                it.goalsExamDataManager.getGoalNameByExamCodeV2(
-                                                    secondaryExam
-                                                )
+                                                it.goalsExamDataManager.getGoalNameByExamCodeV2(secondaryExam)
                                             it.binding?.labelView?.setText(
-                                                board ?: it.context?.getString(
-                                                    R.string.hyphen
-                                                )
+                                                board ?: it.context?.getString(R.string.hyphen)
                                             )
-
-                                        }
-                                        // Same pattern for hintView, filled with the exam name of
-                                        // the secondary exams.
-                                        profile.secondaryExams?.let { secondaryExam ->
+                                            // Same pattern for hintView, filled with the exam name
+                                            // of the secondary exams.
                                             val school =
-                                                it.goalsExamDataManager.getExamNameByExamCodeV2(
-                                                    secondaryExam
-                                                )
+                                                it.goalsExamDataManager.getExamNameByExamCodeV2(secondaryExam)
                                             it.binding?.hintView?.setText(
-                                                school ?: it.context?.getString(
-                                                    R.string.hyphen
-                                                )
+                                                school ?: it.context?.getString(R.string.hyphen)
                                             )
-
                                         }
                                     }
                                 }
